When the dialog's arguments carry no folder number, or one of 0 or less, the dialog still builds a record form for that folder. showRecordDialog already refuses such records. The dialog should show no form in that case and keep no previous form around.

In createContentView the folder number comes from getIntArg(-1, "FOLDER_NUMBER"). Whatever it yields goes straight into RecordBase.newInstance. showRecordDialog treats a folder number of 0 or less as "no usable folder" and shows an error instead of launching. The dialog itself does not apply that rule, so arguments from any other path, or with the key missing, still produce a form. For example, arguments with record 5 and no folder key give folderNumber -1. Today that builds RecordBase.newInstance(5, -1, 0, ...), places it in the content area and makes the dialog its listener. The result is a form for a folder that does not exist.

I want the dialog to apply the same rule. If the folder number is 0 or less, it builds nothing and returns null, which is how it already handles a missing session. With folder 12 nothing changes. With -1 or 0 no RecordBase is created and no view is inflated.

An early return has a side effect. The previous form has already been detached (listener cleared, onFormSetup called), but recordFragment would still point at it. createButtons would then ask that stale form for buttons, and onResult would forward results to it. So the detach block also clears recordFragment. On the success path it is reassigned right away, so that case is unaffected. The old form may also still sit in the child fragment manager's content area. The guard therefore removes it with commitAllowingStateLoss, but only when the form is added and no save is pending. That matches the existing rule that a pending save leaves the content area alone. I move the inflate below the guard so nothing is inflated for a view that is never returned.

One alternative is to dismiss the dialog from inside createContentView. Dismissing while the view is being built is fragile, so I prefer the null return the method already uses. Tests should check that folder -1 and 0 yield a null view and a null recordFragment after a previous form existed, and that a positive folder still builds and attaches a form whose formListener is the dialog.

@@ -91,20 +91,30 @@
             return null;
         }
 
-        final View view = inflater.inflate(R.layout.content_main2, null, false);
         RecordBase form = this.recordFragment;
         // The old form stops reporting to this dialog and gets its onFormSetup call before a fresh
-        // form replaces it.
+        // form replaces it. The reference is dropped so a build that stops early keeps no stale form.
         if (form != null) {
             form.formListener = null;
             form.onFormSetup();
+            this.recordFragment = null;
         }
         final EditMode editMode = getBooleanArg("EDITABLE") ? EditMode.DIALOG_EDITABLE : EditMode.DIALOG_READONLY;
         final int recordNumber = getIntArg(0, "RECORD_NUMBER");
         // Missing arguments default to record 0, folder -1 and template 0, mirroring what
         // RecordDialogArgs writes.
         final int folderNumber = getIntArg(-1, "FOLDER_NUMBER");
+        // A folder number of 0 or less cannot back a form, the same rule showRecordDialog applies
+        // before launching. The old form leaves the content area and no content view is returned.
+        if (folderNumber <= 0) {
+            if (!pendingSave && form != null && form.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(form).commitAllowingStateLoss();
+            }
+            return null;
+        }
         final int templateRecordNumber = getIntArg(0, "TEMPLATE_RECORD_NUMBER");
+
+        final View view = inflater.inflate(R.layout.content_main2, null, false);
         form = this.recordFragment = RecordBase.newInstance(recordNumber, folderNumber, templateRecordNumber, editMode, null, null);
         form.formListener = this;
         final int selectedEntryId = this.getIntArg(0, "SELECTED_ENTRY_ID");
